The toolbar can only be filled once. Calling either build again, for example to switch between the full and lite layouts, appends a second set of buttons and separators after the first. The buttons that are no longer shown also stay referenced by the enable logic. Separately, the choice to show text labels is applied only to buttons that already exist, so it is lost if it is made before a build or followed by a rebuild. Each build should replace whatever was there before, and the chosen labelling should carry over to every button a build adds.

Today the constructor only stores the parent frame, and each of the two build methods adds its buttons straight onto the toolbar. Neither build clears what is already there. If addRDToolBar runs and then addLiteVersionRDToolBar runs, the toolbar ends up holding six buttons, two separators and a spacer, followed by three more buttons. The fields button3, information and disconnect then point at the second set, while button0 to button2 still point at buttons from the first build. The toolbar is created empty and the frame picks one build, so a second call is the natural way to switch layouts, and it does not work.

Each build fills toolbarLabels first and then walks imageFiles and toolbarLabels from its starting index. That gives me one clear spot in each build, just before the first button is created, where the old contents can be dropped. I plan a small private helper that calls removeAll, which takes out separators and the rigid area as well as buttons, and sets all six button fields to null. Both builds call it right before their first add. Nulling matters because setEnable ends with a try block that touches button0. In a lite build today button0 is null there, so the call throws and the exception is swallowed. After a switch from full to lite, a stale button0 would be enabled or disabled instead. Clearing the fields keeps a rebuilt lite toolbar behaving exactly like a fresh lite one.

The second gap is setTextLabels. It loops over the components that exist when it is called and sets each button's text to its tooltip, or to null. It remembers nothing. If it is called before a build, or before a rebuild, the new buttons come up icon-only whatever the user chose. The toolbar should remember the choice in a field. setTextLabels already receives the boolean, so storing it there is enough to keep it.

The remembered choice then has to reach new buttons. I could call setTextLabels at the end of each build, but spreading the call around invites a third build to forget it. JToolBar routes every add through the protected addImpl(Component, Object, int). Overriding it in this class lets any RDToolBarButton that arrives while labels are on take its tooltip as text before it goes to super.addImpl. Every button sets its tooltip before it is added, including button2 with its rdtoolbar_06 text, so the label matches what setTextLabels would produce. The report button therefore shows the resource text, not its "viewreport" command. Separators and the spacer are not RDToolBarButton instances and pass through untouched, just as the loop in setTextLabels skips them.

Take an example. The frame calls setTextLabels(true) on the empty toolbar and then addLiteVersionRDToolBar. Today the three buttons show only icons, because the loop found nothing to label. With the change, button3, information and disconnect show the rdtoolbar_03, rdtoolbar_05 and rdtoolbar_07 texts. In a second example addRDToolBar runs, then addLiteVersionRDToolBar. Today there are nine buttons. With the change there are three, and button0 is null as in any lite build.

Some things stay the same. The action commands, tooltips, icons, the separator and spacer layout of each build, and the dispatch in actionPerformed are all untouched. The information button still gets a fresh AboutClassNewActionListener, and old buttons are dropped along with their listeners. The default for labels is false, which matches the icon-only look of a freshly built toolbar today. setEnable still branches on the frame's lite flag. A caller that builds the lite layout when that flag is not set would still hit null buttons there. That is a caller mistake, not something this change introduces, and I leave it alone.

Each build already ends with repaint and updateUI, which probably revalidates the toolbar after removeAll, so the old buttons should not linger on screen. That still has to be checked by eye.

A test should build full, then lite, and assert three components of type RDToolBarButton with button0 to button2 null. It should also call setTextLabels(true) before a build and assert that each button's text equals its tooltip. Finally it should call setTextLabels(false), rebuild, and assert that the text is null.

@@ -55,12 +55,46 @@
 	RDToolBarButton information;
 	RDToolBarButton disconnect;
 	
+	/**
+	 * Last choice passed to setTextLabels; buttons added by any later build follow it.
+	 */
+	boolean textLabelsEnabled = false;
+	
 	ResourceMessages resource; 
 
 	
 	public RDToolBar(RDMainFrame parent)
 	{
 		this.parent = parent;
+	}
+	
+	/**
+	 * Drops whatever an earlier build added and forgets its buttons, so calling either build again
+	 * replaces the toolbar instead of appending a second set of buttons.
+	 */
+	private void clearRDToolBar()
+	{
+		removeAll();
+		button0 = null;
+		button1 = null;
+		button2 = null;
+		button3 = null;
+		information = null;
+		disconnect = null;
+	}
+	
+	/**
+	 * Gives each button its tooltip as a label when labels are on, so a build keeps the last
+	 * setTextLabels choice. Separators and spacers pass through untouched.
+	 */
+	protected void addImpl(Component comp, Object constraints, int index)
+	{
+		if (textLabelsEnabled && comp instanceof RDToolBarButton)
+		{
+			RDToolBarButton button = (RDToolBarButton) comp;
+			button.setText(button.getToolTipText());
+		}
+		super.addImpl(comp, constraints, index);
 	}
 	
 	public void addRDToolBar() 
@@ -80,6 +114,8 @@
 		toolbarLabels[5] = resource.getString("rdtoolbar_07");
 		
 		Insets margins = new Insets(1, 1, 1, 1);
+
+		clearRDToolBar();
 
 		// i walks imageFiles and toolbarLabels together; button0 uses index 0, up to disconnect at
 		// index 5.
@@ -162,6 +198,9 @@
 		
 		Insets margins = new Insets(1, 1, 1, 1);
 
+		// A rebuild starts from an empty toolbar, leaving button0 to button2 null as in any lite build.
+		clearRDToolBar();
+
 		// Starting at 3 gives the same icons and labels as the full build's last three buttons; no
 		// separators are added here.
 		int i = 3;
@@ -236,6 +275,8 @@
 	
 	public void setTextLabels(boolean labelsAreEnabled) 
 	{
+		// Remembered so that buttons added by a later build get the same labelling.
+		textLabelsEnabled = labelsAreEnabled;
 		Component c;
 		int i = 0;
 		// getComponentAtIndex returns null once the index passes the last component, which ends
